The bind button on the second bank-card step does not follow the form. It can be active while the phone number is empty, because editing any other field, or picking a bank, makes the page forget the phone is missing. Fields holding only spaces also count as filled, although tapping then rejects them. The button should be active only while a bank is chosen and the card number, phone and code all hold real text, from the moment the page opens and whichever field changed last. The messages and requests a tap leads to should stay as they are.

The bind button is meant to need four things: a card number, a bank, a phone number and a verification code. Three of them have a flag whose name says what it stands for. The phone has none. It is only covered by hasEditText, and that flag means "the field whose watcher ran last is not empty".

Each of the three watchers sets hasEditText from its own Editable and then reads the bank, card and code directly. In the card watcher the flag therefore repeats hasBankCardNum, and in the code watcher it repeats hasValidateCode. Only the phone watcher says anything about the phone, and its answer is overwritten as soon as another field is edited.

Take a form with a bank chosen, card number 6222, an empty phone and the code 123456 typed last. Under the present lines the code watcher sees "123456", so hasEditText is true, and the bank, card and code flags are true as well. The button is enabled without a phone. Under the new lines the phone is read as an empty string, the rule fails and the button stays disabled.

The bank dialog has the same hole by another route. Its sure callback recomputes hasBankChosen but uses whatever hasEditText was left behind. If the user fills in card and code and picks the bank last, hasEditText is still true from one of those two fields, and the button lights up with no phone entered. A fix confined to the watchers would miss this, so the dialog has to go through the same rule.

Nothing wrong is sent because of this, since validate() checks the phone again on tap and shows a toast. The harm is that the button promises the form is ready when it is not. An enabled state is only useful if it can be trusted.

The smallest repair would be to rename hasEditText to a phone flag and read mPhonenum_et in all three watchers and in the dialog. That gives the right answer, but it leaves four copies of one rule, and the drift between those copies is what caused the fault. I prefer one method, refreshBindButton, that reads the whole form each time and sets both the enabled state and the background. With nothing remembered between calls, the four flags have no job left and can go.

The three watchers then have identical bodies, so a single TextWatcher instance can serve all three inputs. It ignores the Editable it receives, because which field changed no longer matters. I keep it as a field named mFormWatcher, which leaves setUpView with three short registrations. The views it reads are bound earlier in setUpView, before it is attached, so it cannot fire against unbound fields.

There is a second mismatch between the button and the tap. The watchers test the raw text with TextUtils.isEmpty, while validate() trims first. With the other fields filled in properly and three spaces as the code, the present flag is true and the button is enabled, yet the tap ends in the tips_alidate_code toast. With the new helper inputOf, the three spaces become an empty string and the button stays disabled.

I use inputOf in validate() as well, and for the phone in the code request, so that the button, the tap check and the request all read an input the same way. The values do not change: those places already call getText().toString().trim(), which is exactly what the helper does. The string that gets signed for the code request keeps its path, phone and key in the same order.

Whether a bank is chosen is decided today by comparing the shown text with tips_choose_open_bank, both in the flags and in validate(). I move that comparison into isBankChosen and keep the criterion. Testing bankId against null looks tempting, but it would be a different rule, since a bank entry without an id would then count as not chosen. That question does not belong to this change.

The opening state needs a decision too. At present these lines set the button only after an edit or a bank choice, so until then it shows whatever the layout gives it. Calling refreshBindButton at the end of setUpView makes the page start from the same rule. On a blank form that means disabled with the shape_pruduct_item_btn_false background, which is probably what the layout already shows, though the layout should be checked.

I do not want the button to demand a valid card or phone format. Someone who has typed a malformed number should still be able to tap and be told what is wrong, and that is what the toasts in validate() are for. The button answers "is everything filled in", the tap answers "is it right". The order of the checks stays, as does the storing of bankNo before the bank test and of phoneNo before the code test. The empty-code toast becomes hard to reach by a normal tap, but I leave it as a backstop.

Outside this class nothing has to move. BankCardActivity creates the fragment with the no-argument constructor, which still works because the watcher is a plain field initialiser. The flags are private, so no other class can depend on them. The watcher holds no per-view state either, so attaching it again to freshly bound views is harmless.

A test should fill the fields in several orders and check the button after every step, with the phone left for last and with the phone cleared after everything else is complete, followed by an edit to the card number. It should pick the bank last with the phone empty, try a code of spaces only, and check the state right after the page opens. It should also confirm that a complete form enables the button in any order, and that a malformed phone on a full form still reaches the tips_phone_validate toast.

@@ -6,7 +6,8 @@
  * a card check signed from name, bankId and card number, then the real bind, signed with the code
  * and built from the values validate() stored. The flags isGetValidate and isBindBank tell prepare
  * and complete which request is running. Success posts an RxBus event that switches to the
- * completion layout.
+ * completion layout. The bind button is enabled only while a bank is chosen and the card number,
+ * phone and code are all filled in.
  */
 package com.norbelix.zhixun.ui.fragment;
 
@@ -57,10 +58,25 @@
     private TextView getValidate_btn, name_tv;
     private EditTextLayout mBankcardnum_et, mPhonenum_et, mValidate_et;
     /**
-     * Inputs to the bind button's enable rule; the text watchers and the bank dialog recompute
-     * them, and the button is enabled only when all four are true.
-     */
-    private boolean hasEditText, hasBankChosen, hasBankCardNum, hasValidateCode;
+     * Shared by the three inputs. It does not matter which field was edited, because the bind
+     * button is always worked out from the whole form.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshBindButton();
+        }
+    };
 
     /**
      * Set by validate() when bind is tapped, except bankId, which the bank dialog sets; the
@@ -134,23 +150,8 @@
                         // The index is used on list and banks alike, which holds because list is
                         // filled from banks in the same order below.
                         mChoosebank_tv.setText(list.get(data));
-                        // If the picked name equals the placeholder text, the bank counts as not
-                        // chosen.
-                        if (!mChoosebank_tv.getText().toString()
-                                .equals(getString(R.string.tips_choose_open_bank))) {
-                            hasBankChosen = true;
-                        } else {
-                            hasBankChosen = false;
-                        }
-                        // Same enable rule as the text watchers; hasEditText keeps the value left
-                        // by whichever watcher fired last.
-                        if (hasEditText && hasBankChosen && hasBankCardNum && hasValidateCode) {
-                            mBind_tv.setEnabled(true);
-                            mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                        } else {
-                            mBind_tv.setEnabled(false);
-                            mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                        }
+                        // The bank field has no text watcher, so the button is refreshed here.
+                        refreshBindButton();
                         bankId = banks.get(data).getBankId();
 
                         LogUtils.e("bankId:" + bankId);
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Binds the views, registers this fragment as click listener, and attaches one watcher to each
-     * input.
+     * Binds the views, registers this fragment as click listener, attaches the shared watcher to
+     * each input, and gives the bind button its opening state.
      */
     @Override
     public void setUpView(View view) {
@@ -234,152 +235,12 @@
         mChoosebank_tv.setOnClickListener(this);
         getValidate_btn.setOnClickListener(this);
         
-        // The three watchers share one body: after any edit each recomputes all four flags,
-        // reading the card and code fields directly and the bank field by comparing it with the
-        // placeholder.
-        mBankcardnum_et.getmContent_et().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // hasEditText reflects only the field this watcher is attached to; here it repeats
-                // hasBankCardNum.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    hasEditText = true;
-                } else {
-                    hasEditText = false;
-                }
-                if (!mChoosebank_tv.getText().toString()
-                        .equals(getString(R.string.tips_choose_open_bank))) {
-                    hasBankChosen = true;
-                } else {
-                    hasBankChosen = false;
-                }
-
-                if (!TextUtils.isEmpty(mBankcardnum_et.getText().toString())) {
-                    hasBankCardNum = true;
-                } else {
-                    hasBankCardNum = false;
-                }
-
-
-                if (!TextUtils.isEmpty(mValidate_et.getText().toString())) {
-                    hasValidateCode = true;
-                } else {
-                    hasValidateCode = false;
-                }
-
-                if (hasEditText && hasBankChosen && hasBankCardNum && hasValidateCode) {
-                    mBind_tv.setEnabled(true);
-                    mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                } else {
-                    mBind_tv.setEnabled(false);
-                    mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                }
-            }
-        });
-
-        mPhonenum_et.getmContent_et().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In this watcher, hasEditText is the only flag that looks at the phone field.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    hasEditText = true;
-                } else {
-                    hasEditText = false;
-                }
-                if (!mChoosebank_tv.getText().toString()
-                        .equals(getString(R.string.tips_choose_open_bank))) {
-                    hasBankChosen = true;
-                } else {
-                    hasBankChosen = false;
-                }
-                if (!TextUtils.isEmpty(mBankcardnum_et.getText().toString())) {
-                    hasBankCardNum = true;
-                } else {
-                    hasBankCardNum = false;
-                }
-
-                if (!TextUtils.isEmpty(mValidate_et.getText().toString())) {
-                    hasValidateCode = true;
-                } else {
-                    hasValidateCode = false;
-                }
-
-                if (hasEditText && hasBankChosen && hasBankCardNum && hasValidateCode) {
-                    mBind_tv.setEnabled(true);
-                    mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                } else {
-                    mBind_tv.setEnabled(false);
-                    mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                }
-            }
-        });
-        mValidate_et.getmContent_et().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Here hasEditText repeats hasValidateCode.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    hasEditText = true;
-                } else {
-                    hasEditText = false;
-                }
-                if (!mChoosebank_tv.getText().toString()
-                        .equals(getString(R.string.tips_choose_open_bank))) {
-                    hasBankChosen = true;
-                } else {
-                    hasBankChosen = false;
-                }
-                if (!TextUtils.isEmpty(mBankcardnum_et.getText().toString())) {
-                    hasBankCardNum = true;
-                } else {
-                    hasBankCardNum = false;
-                }
-
-                if (!TextUtils.isEmpty(mValidate_et.getText().toString())) {
-                    hasValidateCode = true;
-                } else {
-                    hasValidateCode = false;
-                }
-
-                if (hasEditText && hasBankChosen && hasBankCardNum && hasValidateCode) {
-                    mBind_tv.setEnabled(true);
-                    mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
-                } else {
-                    mBind_tv.setEnabled(false);
-                    mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
-                }
-
-            }
-        });
+        mBankcardnum_et.getmContent_et().addTextChangedListener(mFormWatcher);
+        mPhonenum_et.getmContent_et().addTextChangedListener(mFormWatcher);
+        mValidate_et.getmContent_et().addTextChangedListener(mFormWatcher);
+
+        // Nothing has been edited yet, so the opening state is set by hand.
+        refreshBindButton();
     }
 
     @Override
@@ -387,6 +248,40 @@
         // Shows the holder name kept statically on BankCardActivity, passed through
         // NumberUtils.nameString.
         name_tv.setText(NumberUtils.nameString(BankCardActivity.name));
+    }
+
+    /**
+     * Enables the bind button only when a bank is chosen and card number, phone and code are all
+     * filled in. Whether the values are well formed is left to validate(), which tells the user
+     * what is wrong.
+     */
+    private void refreshBindButton() {
+        boolean filled = isBankChosen()
+                && !TextUtils.isEmpty(inputOf(mBankcardnum_et))
+                && !TextUtils.isEmpty(inputOf(mPhonenum_et))
+                && !TextUtils.isEmpty(inputOf(mValidate_et));
+
+        mBind_tv.setEnabled(filled);
+        if (filled) {
+            mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_normal);
+        } else {
+            mBind_tv.setBackgroundResource(R.drawable.shape_pruduct_item_btn_false);
+        }
+    }
+
+    /**
+     * The bank counts as chosen once its field shows anything but the placeholder text.
+     */
+    private boolean isBankChosen() {
+        return !mChoosebank_tv.getText().toString()
+                .equals(getString(R.string.tips_choose_open_bank));
+    }
+
+    /**
+     * The text of an input without surrounding spaces, as it is checked and sent.
+     */
+    private String inputOf(EditTextLayout input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -409,11 +304,10 @@
                 getValidate_btn.setEnabled(false);
 
                 // The signature is the MD5 of path, trimmed phone and key.
-                String sign = "/zhixun-app/rest/api/member/authcodes/" + mPhonenum_et.getText().toString().trim() + UrlUtils.SECRETKEY;
-
-                mBankCardPresenter.getValidate(
-                        MD5Utils.getMD5Str32(sign),
-                        mPhonenum_et.getText().toString().trim());
+                String phone = inputOf(mPhonenum_et);
+                String sign = "/zhixun-app/rest/api/member/authcodes/" + phone + UrlUtils.SECRETKEY;
+
+                mBankCardPresenter.getValidate(MD5Utils.getMD5Str32(sign), phone);
                 break;
 
             case R.id.tv_bind_compele://绑定银行卡
@@ -468,20 +362,20 @@
      */
     private boolean validate() {
         boolean valid = false;
-        if (!ValidateUtils.checkBankCard(mBankcardnum_et.getText().toString().trim())) {
+        if (!ValidateUtils.checkBankCard(inputOf(mBankcardnum_et))) {
             ToastUtils.showShort(activity, getString(R.string.tips_bank_validate));
         } else {
-            bankNo = mBankcardnum_et.getText().toString().trim();
-            if (mChoosebank_tv.getText().equals(getString(R.string.tips_choose_open_bank))) {
+            bankNo = inputOf(mBankcardnum_et);
+            if (!isBankChosen()) {
                 ToastUtils.showShort(activity, getString(R.string.tips_choose_open_bank));
             } else if (!ValidateUtils.checkPhone(mPhonenum_et.getmContent_et())) {
                 ToastUtils.showShort(activity, getString(R.string.tips_phone_validate));
             } else {
-                phoneNo = mPhonenum_et.getText().toString().trim();
-                if (TextUtils.isEmpty(mValidate_et.getText().toString().trim())) {
+                phoneNo = inputOf(mPhonenum_et);
+                if (TextUtils.isEmpty(inputOf(mValidate_et))) {
                     ToastUtils.showShort(activity, getString(R.string.tips_alidate_code));
                 } else {
-                    validateCode = mValidate_et.getText().toString().trim();
+                    validateCode = inputOf(mValidate_et);
                     valid = true;
                 }
             }
